The tests only ever look at one day's list at one moment. Nothing checks that an open list keeps rows for other days out when they arrive later. Nothing checks that a result saved for another day stays off the list it was saved from. Two lists open on different days are never compared, and a day with no rows is never tried apart from today's start-up. The row limit is only tried when it cuts rows off, never when it is larger than the day. These are the cases where the day filter and the live query could go wrong unnoticed, so they should be covered.

The helpers already give me everything I need. `push` writes a row with a day and a time and copies the time into prize1. `client(day)` builds a `FireBaseClientKH` over a fresh `RecyclerView` and keeps that view in `rv`. `rows(RecyclerView)` binds every position through one holder and joins the prize1 texts. `rows(day)` opens a client, refreshes, idles and reads that client's list. Every test checks a single snapshot, except `startListsTodaysRecords` and `savedResultJoinsAnOpenList`, which show that an open query picks up rows written after it opened. Neither of those two ever writes anything the open list should reject.

That gap matters because of how the live path works. A list that stays open receives whatever the database reports after it opened. If that path skipped the day check, `showsOnlyTheDaysRecordsNewestFirst` would still pass, because it reads a fresh snapshot. A row for another day pushed while the list listens is the case that would expose it. In `startListsTodaysRecords` I push a row for 2001-01-05 after the two rows for today and before the idle. The expected text stays "13:00 11:00". Today the test never tries this; afterwards a leak would show as "13:00 12:00 11:00".

A day with no rows has only been tried for today. There the toast "No data for " plus the date is asserted right after start-up. I want the same message for an arbitrary empty day reached through `client(day).refreshData()`. So a new test opens 2001-01-06, idles and expects "No data for 2001-01-06" as the latest toast. The message pattern comes from the existing assertion. The client probably raises it, since the activity hands its query to one, but the new test is what pins that down.

The same test then covers an empty list that later fills. It pushes 08:00 for 2001-01-06 and 09:00 for 2001-01-07, idles, and reads `rv`, expecting "08:00". I only call `rows(rv)` after a row has arrived. Until data comes there may be no adapter set, and the cast in `rows` would then fail on null. Checking the toast alone for the empty state avoids depending on that.

`savedResultJoinsAnOpenList` shows that `saveOnline("2001-01-03", "777")` reaches the open 2001-01-03 list and sorts ahead of 09:00, because "null" sorts after any digit. It never saves for a different day. I extend it with `client.saveOnline("2001-01-08", "555")` on the same client. After an idle, the open list must still read "777 09:00", and `rows("2001-01-08")` must read "555". The order matters. `rows(day)` replaces `rv`, so I read the open list first and the other day second. This also confirms that the first argument of `saveOnline` is the day the row is filed under, which the existing test only suggests.

Next is two lists open at once, which the suite never has. `client` overwrites `rv`, so I keep each view in a local right after building its client. Then both refresh and I idle once. Pushes alternate: 10:00 for 2001-01-09, 11:00 for 2001-01-10, 14:00 for 2001-01-09, 07:00 for 2001-01-10. After an idle, the first list must read "14:00 10:00" and the second "11:00 07:00". This covers both the day filter on live rows and the newest-first order within each list.

I finish that test with a save across lists. The first client saves "999" for 2001-01-10, so the row must land only in the second list. The sort rule from the existing comment puts it first, so the second list reads "999 11:00 07:00". The first list stays "14:00 10:00". It is the same check as in the saved-result test, but here the receiving list belongs to a different client, which is closer to how two screens would share one database.

For the row limit, `rowLimitComesFromRemoteConfig` pushes 31 rows, sees 30 with the defaults, then publishes the check on with a limit of 2 and sees "40:00 39:00". It never checks a limit larger than the day's rows. I publish the check on with a limit of 50 and expect all 31 rows back. "2" is already accepted as a number, so "50" should be too. It stays within the one concern: the list shows exactly the day's rows, cut only where a limit really cuts.

I also considered checking that the limit is applied after the day filter, by pushing a newer row for another day and expecting it not to take a slot. Whether the limit runs in the query or after filtering is not something these lines show. Asserting it would state a behaviour I have not established. So I leave it out and keep to cases whose outcome follows from what the tests already show.

Another option is to cover new cases by copying `rows(day)` with the other days inline. But `rows(day)` always builds a new client and reads a snapshot, which is exactly what misses the live path. For the live cases I use `client(day)` with `refreshData` and an explicit `idle`, as `savedResultJoinsAnOpenList` already does. No new helper is needed. The locals for the two views are the only extra state, and they replace nothing.

Isolation between tests needs care. The class comment says the database keeps its state for the whole run and each test has its own day. Several tests now touch more than one day, so I spread the days out. 2001-01-05 goes to `startListsTodaysRecords`, 2001-01-06 and 2001-01-07 to the empty-day test, 2001-01-08 to the saved-result test, and 2001-01-09 and 2001-01-10 to the two-list test. None of these overlaps 2001-01-01 to 2001-01-04, which the older tests read. That makes the comment inaccurate as written, so I change it to say each test has its own days and none shares one with another test.

Today's date is pushed to only by `startListsTodaysRecords`. Every other test's activity also queries today in `start`, but none of my new rows are for today. So the "No data for" plus today assertion keeps holding whatever order the tests run in.

No existing check is loosened or dropped. Every assertion that stands today still stands with the same expected text, and the added ones come after them or in new methods. Only standard JUnit and the helpers already in the class are used, so no imports change. The shared Remote Config state is still reset the same way, through `publish()` with no arguments in `start`.

Afterwards the suite covers a list rejecting another day's rows as they arrive, an empty day reporting itself and then filling, saved results landing only under their own day even across clients, and a limit that does not cut when the day is small.

@@ -42,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-// The database and Remote Config keep their state for the whole run: each test has its own day.
+// The database and Remote Config keep their state for the whole run: each test has its own days,
+// and no two tests share one.
 @RunWith(RobolectricTestRunner.class)
 public class KhmerLotteryTest {
 
@@ -115,6 +116,8 @@
         assertEquals("No data for " + today, ShadowToast.getTextOfLatestToast());
         push(today, "11:00");
         push(today, "13:00");
+        // A row for another day, pushed while today's list listens, must stay out of it.
+        push("2001-01-05", "12:00");
         // The activity's client still listens, so idle brings the two new rows into its list.
         idle();
         assertEquals("13:00 11:00", rows(activity.findViewById(R.id.rv)));
@@ -132,6 +135,20 @@
     }
 
     @Test
+    public void emptyDayReportsNoDataAndLaterRowsStillArrive() {
+        FireBaseClientKH client = client("2001-01-06");
+        client.refreshData();
+        idle();
+        assertEquals("No data for 2001-01-06", ShadowToast.getTextOfLatestToast());
+        // The query stays open, so a row pushed afterwards for the day is listed, and a row for
+        // another day is not. The list is only read once a row has arrived.
+        push("2001-01-06", "08:00");
+        push("2001-01-07", "09:00");
+        idle();
+        assertEquals("08:00", rows(rv));
+    }
+
+    @Test
     public void savedResultJoinsAnOpenList() {
         push("2001-01-03", "09:00");
         FireBaseClientKH client = client("2001-01-03");
@@ -142,6 +159,38 @@
         idle();
         // A saved result has no time, and "null" sorts after any digit.
         assertEquals("777 09:00", rows(rv));
+        // A result saved for another day stays out of this list and is listed under its own day.
+        // The open list is read first, since rows(day) replaces rv.
+        client.saveOnline("2001-01-08", "555");
+        idle();
+        assertEquals("777 09:00", rows(rv));
+        assertEquals("555", rows("2001-01-08"));
+    }
+
+    @Test
+    public void twoOpenListsForDifferentDaysStaySeparate() {
+        // client replaces rv, so each list is kept before the next client is built.
+        FireBaseClientKH first = client("2001-01-09");
+        RecyclerView firstRv = rv;
+        first.refreshData();
+        FireBaseClientKH second = client("2001-01-10");
+        RecyclerView secondRv = rv;
+        second.refreshData();
+        idle();
+        // Pushed alternately while both lists listen: each keeps only its own day, newest first.
+        push("2001-01-09", "10:00");
+        push("2001-01-10", "11:00");
+        push("2001-01-09", "14:00");
+        push("2001-01-10", "07:00");
+        idle();
+        assertEquals("14:00 10:00", rows(firstRv));
+        assertEquals("11:00 07:00", rows(secondRv));
+        // Saved through the first client for the second day, the result joins only the second
+        // list, ahead of the timed rows.
+        first.saveOnline("2001-01-10", "999");
+        idle();
+        assertEquals("14:00 10:00", rows(firstRv));
+        assertEquals("999 11:00 07:00", rows(secondRv));
     }
 
     @Test
@@ -153,6 +202,9 @@
         // With the check on and a limit of 2, only the two newest, 40:00 and 39:00, remain.
         publish("kh_check_limit_row", "true", "kh_limit_row", "2");
         assertEquals("40:00 39:00", rows("2001-01-04"));
+        // A limit above the day's row count leaves every one of the 31 rows in the list.
+        publish("kh_check_limit_row", "true", "kh_limit_row", "50");
+        assertEquals(31, rows("2001-01-04").split(" ").length);
     }
 
     @Test
